In the class checklist, only the small checkbox image reacts to a tap; tapping the class name or the rest of the row does nothing, which makes choosing classes fiddly. Let a screen opt in to having a tap anywhere on the row count as a tap on that class, and let it opt out again later. Screens that do not ask for this must behave as they do now.

At bind time the adapter gives a click listener to itemImg and to nothing else, and that listener calls OnItemClcik with the bound position. The class comment says the same: taps on the checkbox image, not on the whole row, reach the host. So the touch target for a class is only as big as an icon, although the row stands for one class and has no other action here. If the third row is on screen and the user taps its class name, the host's listener is not called at all; a tap on the image in that row gives OnItemClcik(2).

I want the larger target to be a choice the host makes, not a new rule. A host may rely on the rest of the row being inert, for instance by putting its own touch handling around the list, so the option starts off. I also reuse the existing callback instead of adding a second one for rows: the host most likely flips the flag and refreshes the row, and that work is the same wherever the finger lands. With the option on, a tap on the name in the third row gives OnItemClcik(2), the same as the image. With it off, that tap still gives nothing.

The image keeps its own listener in both modes. A tap on it is consumed by the image and does not also reach the row, so one tap never reports twice, and which host listener gets the call does not depend on the mode. Both views share a single listener object, so they cannot disagree about the position. The existing caveats carry over unchanged: the position is the one captured at bind time, and a tap before setOnItemClickListener has been called still throws a NullPointerException, now from the row too when the option is on.

Recycling is the part that needs care. A holder bound while the option was on keeps its row listener, so after switching off, a rebind has to clear it. Passing null to setOnClickListener also marks a view clickable, so I reset that flag as well, and I do this only when the row actually has a listener. Rows that never had the option on are therefore left untouched, assuming the row layout declares no click handler of its own, which is probably so. Changing the setting rebinds the list so that visible rows follow at once; setting the value it already has does nothing.

A test should bind a row at position 2 and pin down four things: by default the row has no click listener while the image reports 2; with the option on, clicking the row reports 2 exactly once; the image still reports 2 in that mode; and after switching off and rebinding the same holder, the row is neither listening nor clickable. It still has to be checked on a device that the name view in the layout is not clickable itself, since it would then swallow the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher's classes as a checklist in a RecyclerView. Each row shows the class name and
- * a checkbox image chosen by the item's isClick flag. Taps on the checkbox image, not on the whole
- * row, are passed as the row position to an OnItemClickListener that the host sets. The adapter
- * itself never changes isClick, so a row's image changes only when that row is bound again.
+ * a checkbox image chosen by the item's isClick flag. Taps on the checkbox image are passed as the
+ * row position to an OnItemClickListener that the host sets. Taps on the rest of the row are passed
+ * on in the same way only if the host turns that on with setRowClickEnabled. The adapter itself
+ * never changes isClick, so a row's image changes only when that row is bound again.
  */
 package com.dalderen.teacher.ui.main.function.homework.add;
 
@@ -31,6 +32,19 @@
     private Context mContext;
     private List<TeacherBean.DataBean.UserClassBean> list;
     private SelectClassAdapter.OnItemClickListener onItemClickListener;
+    private boolean rowClickEnabled;
+
+    /**
+     * Chooses whether a tap anywhere on a row counts as a tap on its checkbox image. Off by default.
+     * Changing the setting rebinds the rows.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(SelectClassAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -66,7 +80,16 @@
         // The position is captured at bind time, so after items are added or removed the adapter
         // must be notified again for taps to report current indexes. A tap before
         // setOnItemClickListener has been called throws a NullPointerException.
-        holder.itemImg.setOnClickListener(view -> onItemClickListener.OnItemClcik(position));
+        View.OnClickListener clickListener = view -> onItemClickListener.OnItemClcik(position);
+        holder.itemImg.setOnClickListener(clickListener);
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row that was bound while row taps were on. Setting a null listener still
+            // marks the view clickable, so that is undone as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
